The city picker is only checked for the case where somebody picks a city. Nothing says what its caller gets when the user searches, sees a match and then leaves with the back button. A screen that reported the match anyway would go unnoticed, and the user would end up with a city they never chose. Cover leaving without a choice as well.

The closing assertions for the city picker pin one outcome only: the screen is finishing, the result code is 200, and the "name" extra holds 南京市. The comment beside them ties that code to picking a city. They cannot say when the result is set, because they are read after everything has happened. If the screen filled in its result as soon as a search matched, those three assertions would still hold.

The missing half of the contract is that finishing and choosing are separate things. A caller that receives 200 with a name probably stores that city, so a result produced on the way out would silently change the user's selection. I want a case that takes the search as far as a visible match, stops short of tapping it, and goes back. Take a screen that sets 200 and 南京市 when the match appears: the present assertions accept it, whereas the new case stops at the check that no result intent exists yet. For a screen that behaves, going back gives Activity.RESULT_CANCELED, which is 0, and a null intent.

I prefer a separate test to extra assertions in the existing one. Going back finishes the activity, so picking and leaving cannot both be exercised on the same instance, and a failure should name the path that broke. I could open the picker and leave at once, but that would miss the interesting moment, since a premature result is most likely while a match is on screen. The setup is therefore repeated up to the match, including the wait for the located city 长沙市. Without that wait, a late location could refresh the list in the middle of the search and make the test depend on timing.

The order of the checks matters. Before going back, the test asserts that the screen is not finishing and has no result intent, which separates a premature result from one set while leaving. Afterwards it asserts that the screen is finishing, so a back press that merely cleared the search would fail too. The wait for the search also requires the row at position 2 to read 南京市, so the test leaves with a real match showing and not just a list of the right length. I rely on the picker keeping the platform's usual back behaviour; that is probably so, but it still has to be checked by running the test against the real screen.

Two small things follow. The comment at the top says that only the city test logs in, which becomes false once a second one does, so it has to speak of both and mention the empty-handed exit. The test also needs Activity for the cancelled code and assertNull for the intent; writing the named constant reads better than a bare 0 next to the 200 used for a choice. The existing assertions about picking stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Checks four standalone screens. The sign-result screen handles a refused signing, and a mine
  * screen answers its rows with toasts. The service editor shows its rules dialog and then the
- * business chooser, and the city picker returns a searched city as its activity result. Only the
- * city test logs in.
+ * business chooser, and the city picker returns a searched city as its activity result, or nothing
+ * when it is left without a choice. Only the city tests log in.
  */
 package com.milarix.meishuango2oshop.legacy;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +97,28 @@
         assertEquals(200, shadowOf(cities).getResultCode());
         assertEquals("南京市", shadowOf(cities).getResultIntent().getStringExtra("name"));
     }
+
+    @Test
+    public void leavingTheCitySearchReturnsNoCity() {
+        loggedIn();
+        CitySelectActivity cities = open(CitySelectActivity.class);
+        RecyclerView rows = cities.findViewById(R.id.cp_city_recyclerview);
+        waitFor("the cities", () -> rows.getAdapter().getItemCount() > 5);
+        // The located city must be in place first, so that it cannot refresh the list mid-search.
+        waitFor("the located city", () -> rows.findViewHolderForAdapterPosition(0) != null
+                && ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildCount() > 1
+                && withText(rows.findViewHolderForAdapterPosition(0).itemView, "长沙市") != null);
+        type(cities, R.id.cp_search_box, "南京");
+        waitFor("the search result", () -> rows.getAdapter().getItemCount() == 3 && rows.findViewHolderForAdapterPosition(2) != null
+                && ((TextView) rows.findViewHolderForAdapterPosition(2).itemView).getText().toString().equals("南京市"));
+        // A match on the screen is not a choice yet.
+        assertFalse(cities.isFinishing());
+        assertNull(shadowOf(cities).getResultIntent());
+        cities.onBackPressed();
+
+        assertTrue(cities.isFinishing());
+        // Going back closes the screen as cancelled, without any city for the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+    }
 }
